The address screen's tests check that leaving with unsaved edits asks first, and that choosing to stay keeps the edit. Two other exits are never exercised. Leaving a loaded address that has not been touched should close at once, with no question. Confirming the question should close the screen and leave the stored record exactly as it was. Either could break unnoticed: the screen might nag on every exit, or quietly save on "leave". The existing test also repeats its setup inline, which makes these cases awkward to add. Please cover both exits.

The second test in this class does a lot. It seeds one address for the logged-in user: province 500000, city 500100, town 500103, name 李四, phone 13800000000, detail 解放碑步行街8号. It opens the screen while the server is held inside `synchronized (state)`, presses back early and sees a dialog. It then opens a fresh screen and waits for the region field to read "重庆市 重庆城区 渝中区". It changes the phone, presses back, and answers the leave dialog with `BUTTON_NEGATIVE`. Last, it saves and checks that the seeded object was updated in place.

That pins down one branch of the leave logic, the one where the user chooses to stay. The file's own comment gives the rule: "Changing one field makes the form differ from what was loaded, which is what makes leaving ask." That rule has two sides, and only one is tested. Nothing checks that an unchanged form does not ask. If the comparison always reported a difference, for example because the displayed region text is compared to something stored differently, every exit would prompt and no test would notice.

The other missing case is the positive answer. The dialog has a negative button that keeps the screen open, so presumably it also has a positive one that leaves. Nothing checks that leaving actually closes the screen, or that it does not send the edited phone to the server on the way out. A handler that reused the save path would pass every current check.

So I want two new tests. In the first, a seeded address is loaded and back is pressed with no edits. No dialog should be showing and the screen should finish. In the second, the phone is edited, back is pressed, and `BUTTON_POSITIVE` is pressed. The screen should finish, and after things settle the seeded record should still hold 13800000000. It should also still be the very object in `state.addresses` for that user, and the map should still have one entry.

Both tests need the same setup as the existing second test: the seeded address, and a screen opened and waited on until the region field shows the spaced names. Copying that ten-line seed block and the build-and-wait lines twice more would triple them. I will pull them into helpers. `seedAddress(State.User)` builds the address, puts it under the user's id and returns it, because the tests later compare against that exact object. It has to be an instance method, since it uses the `state` field, the same field the tests pass to `user`. `openLoaded()` builds the activity and runs the `idleUntil` on the region text. It can be static, because `idleUntil` is already called from the static `pick` helper. The comment about spaced names versus the picker's joined form moves into `openLoaded`, and the comment about what the screen loads on start moves into `seedAddress`, so neither becomes stale.

The existing test switches to these helpers, but its synchronized early-leave block stays exactly as it is. That block builds its own activity and must not wait for the address: the whole point is that the server cannot answer yet. Calling `openLoaded` there would deadlock against the held lock. It also keeps its plain `ShadowDialog.getLatestDialog().isShowing()` check without a cast. I have nothing showing that the early dialog is an `AlertDialog`, and adding a cast there would tighten that check on a guess.

For the later dialog, the existing code reads `ShadowDialog.getLatestDialog()`, asserts it is showing, and casts it to `AlertDialog`. The positive-answer test needs the same three steps, so a small static `leaveDialog()` helper does them. Its assertion is slightly sharper: it checks the dialog is not null as well as showing, so a missing dialog fails with an assertion instead of a NullPointerException. The existing test then reads `leaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It checks the same things as before.

In the no-question test, I need to say that no dialog is showing. In a fresh test with no picker opened, the latest dialog should be null. I still write the condition as "null or not showing", so a dialog that was shown and already dismissed does not count as a prompt. Whether the screen finishes synchronously on back is not something I want to depend on. I wait with `idleUntil("left", screen::isFinishing)`, the same form the file already uses after saving. The order matters, though. If I waited first and checked the dialog afterwards, a prompt could have appeared and hidden the fact that `isFinishing` never became true. `idleUntil` would then just time out with a less useful message. So the dialog check comes right after `back`, and the wait comes after it.

In the positive-answer test, the screen finishing is not enough. If the positive button triggered a save, the request could still be in flight when `isFinishing` turns true, and the phone would change afterwards. So after the wait I call `settle()`, as the first test does to let start-up loading finish. Only then do I read `address.phone`. With the current intended behaviour that gives "13800000000". If leaving secretly saved, it would give "13900000002" and the assertion would fail. I also assert that `state.addresses.get(u.id)` is the same object as `address`. That needs `assertSame`, so the static import list gains one line next to the other `org.junit.Assert` imports.

Take the untouched case. Under the current tests nothing runs for it. Under the new test the region reads "重庆市 重庆城区 渝中区", the name field still holds 李四, back is pressed, no dialog shows, and the screen finishes. For the edited case, the phone is typed as 13900000002 and back brings up the dialog. The positive button closes the screen, and the store still reads phone 13800000000, one address, same object. The existing negative path is unchanged in meaning: it still keeps the screen open, then saves, and expects 13900000002 on the seeded object.

Edge cases I am leaving alone: leaving an empty form for a user with no stored address. The code I have shows no rule for what an empty form compares against, so I cannot write a correct expectation for it. I also leave the picker flow alone; the first test already covers it in full.

The class header comment says what each test does. It has to gain a sentence about the two new tests, or it would describe only two of four. The `back` helper needs no change. It clicks every child whose drawable matches the navigation icon, and each new test calls it exactly once. The user setup line `user(state, "13900000001", "secret1", "采购员")` and `login(u)` are repeated as in the existing tests, matching the file's style rather than hiding login inside a helper.

No production code changes, and no existing check is loosened. The early-leave assertion, the negative-button behaviour, the update-in-place check and the single-entry count all stay. The new tests only add expectations on the two exits that had none.

@@ -4,12 +4,15 @@
  * refusal toast while the screen stays open, press the toolbar's navigation button, and choose
  * rows in the "cityPicker" dialog. The first test breaks the form's rules one field at a time,
  * then saves and checks the stored record. The second seeds an address and checks that it is shown
- * and updated in place, and that leaving with unsaved edits asks first.
+ * and updated in place, and that leaving with unsaved edits asks first. The last two check the
+ * other ways out: leaving an unchanged address closes without asking, and confirming the question
+ * closes without saving the edit.
  */
 package cn.sylarel.xinangou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,36 @@
             View child = bar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) child.performClick();
         }
+    }
+
+    /** The question asked before leaving with unsaved edits; it must be showing. */
+    private static AlertDialog leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Stores one address for the user, which is what the screen loads on start. */
+    private State.Address seedAddress(State.User u) {
+        State.Address address = new State.Address();
+        address.id = state.newId();
+        address.provCode = "500000";
+        address.cityCode = "500100";
+        address.townCode = "500103";
+        address.name = "李四";
+        address.phone = "13800000000";
+        address.detail = "解放碑步行街8号";
+        state.addresses.put(u.id, address);
+        return address;
+    }
+
+    /** Opens the screen and waits until the seeded address is shown. */
+    private static EditAddressActivity openLoaded() {
+        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        // A loaded address shows its names separated by spaces, unlike the joined form the picker
+        // writes.
+        idleUntil("the address", () -> text(screen, R.id.et_edit_address_address).equals("重庆市 重庆城区 渝中区"));
+        return screen;
     }
 
     /** Picks the region named in the picker's current list. */
@@ -127,34 +160,20 @@
     public void theSavedAddressIsShownAndUpdatedAndLeavingWithChangesAsks() {
         State.User u = user(state, "13900000001", "secret1", "采购员");
         login(u);
-        State.Address address = new State.Address();
-        address.id = state.newId();
-        address.provCode = "500000";
-        address.cityCode = "500100";
-        address.townCode = "500103";
-        address.name = "李四";
-        address.phone = "13800000000";
-        address.detail = "解放碑步行街8号";
-        // One stored address for this user is what the screen loads on start.
-        state.addresses.put(u.id, address);
+        State.Address address = seedAddress(u);
         synchronized (state) {   // the server answers once this ends: leaving before the address is in asks
             EditAddressActivity early = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
             back(early);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
-        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        // A loaded address shows its names separated by spaces, unlike the joined form the picker
-        // writes.
-        idleUntil("the address", () -> text(screen, R.id.et_edit_address_address).equals("重庆市 重庆城区 渝中区"));
+        EditAddressActivity screen = openLoaded();
         assertEquals("李四", text(screen, R.id.et_edit_address_person_name));
 
         // Changing one field makes the form differ from what was loaded, which is what makes
         // leaving ask.
         type(screen, R.id.et_edit_address_phone, "13900000002");
         back(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button cancels leaving, so the screen stays open with the edit intact.
         assertFalse(screen.isFinishing());
 
@@ -164,4 +183,37 @@
         idleUntil("updated", () -> screen.isFinishing() && "13900000002".equals(address.phone));
         assertEquals(1, state.addresses.size());
     }
+
+    @Test
+    public void leavingAnUnchangedAddressClosesWithoutAsking() {
+        State.User u = user(state, "13900000001", "secret1", "采购员");
+        login(u);
+        seedAddress(u);
+        EditAddressActivity screen = openLoaded();
+
+        back(screen);
+        // Nothing differs from what was loaded, so no question is shown and the screen closes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        idleUntil("left", screen::isFinishing);
+    }
+
+    @Test
+    public void confirmingLeaveClosesWithoutSavingTheEdit() {
+        State.User u = user(state, "13900000001", "secret1", "采购员");
+        login(u);
+        State.Address address = seedAddress(u);
+        EditAddressActivity screen = openLoaded();
+
+        type(screen, R.id.et_edit_address_phone, "13900000002");
+        back(screen);
+        leaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("left", screen::isFinishing);
+        // Lets any request the exit might have started finish, so an unwanted save would show.
+        settle();
+        // The stored record is the seeded one, unchanged, and still the only one.
+        assertSame(address, state.addresses.get(u.id));
+        assertEquals("13800000000", address.phone);
+        assertEquals(1, state.addresses.size());
+    }
 }
